Collage cells can get invalid sizes when the border or spacing is large or negative. If a cell's computed width or height is -1 or -2, Android reads it as "match parent" or "wrap content", so that cell suddenly covers the whole canvas. Any other negative size is meaningless. Negative border or spacing values also push cells past the canvas edge and make them overlap. Any border or spacing value should still give sane cells that stay inside their slots.

createLayoutParams turns a FrameContent's fractional corners into pixels. It takes the frame size minus two borders and one spacing, scales that by the corner span, and then subtracts one more spacing. Nothing stops that width or height from going below zero. The border and spacing fields come straight from setBorder and setSpacing. Those store whatever int they receive and relayout every cell through updateFrameLayouts. The default spacing of 5 and border of 0 are known to be safe.

A negative size is a real problem, not just a cosmetic one. AbsoluteLayout.LayoutParams inherits the ViewGroup meaning of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take frameWidth 918 and border 0, and suppose getSpacing yields 307. Then actualWith is 611, and a cell spanning 0 to 0.5 gets width (int)(305.5 - 307), which is -1. That one cell is laid out at the full canvas width instead of vanishing. Other negative results are not valid dimensions at all. Negative input is the other half of the same problem. If getSpacing yields -10 (probably, since the pixel conversion presumably keeps the sign), actualWith becomes 928. The first cell then starts at left -10, and a half cell grows to 474 pixels. Every cell spills past its slot, and the outer cells spill past the canvas.

I want a fix in two places. In createLayoutParams, once width and height are computed, any negative value is clamped to 0. A cell squeezed out by a huge spacing then simply collapses instead of being read as a layout constant. In setBorder and setSpacing, a negative argument is stored as 0, because a negative gap has no meaning for a collage. I clamp rather than throw, because the caller probably feeds these setters from a seek control while the user drags. An exception there would crash the editor over a value that has an obvious safe reading. I also considered clamping only inside getBorder and getSpacing. But the setters are where a bad value enters, and clamping there keeps the stored fields honest too.

The clamp in createLayoutParams covers the initial layout in onViewCreated as well as every relayout, because both go through that method. Left and top can still lie beyond the canvas for enormous spacing. With a zero size, such a cell draws nothing, so that is acceptable. The setters' doc comment says it stores the raw value, which will no longer be true, so it needs rewording. Normal values are untouched: with border 0 and spacing 10, the documented 10/444 and 464/444 layout stays exactly the same.

A test should pin down three cases. The 918-wide frame with spacing producing -1 should now give a width of 0, not MATCH_PARENT. setSpacing(-10) should lay out cells as if spacing were 0, with left 0 and width 459 for a half cell. The existing spacing-10 layout should still come out as 10/444 and 464/444.

@@ -80,6 +80,15 @@
         int top = (int) (actualHeight * frameContent.getLeftTopY() + getBorder() + getSpacing());
         int width = (int) (actualWith * (frameContent.getRightButtonX() - frameContent.getLeftTopX()) - getSpacing());
         int height = (int) (actualHeight * (frameContent.getRightButtonY() - frameContent.getLeftTopY()) - getSpacing());
+        // A border or spacing too large for the cell gives a negative size. -1 and -2 would be
+        // read as MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid, so such a cell
+        // collapses to zero instead.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         return new AbsoluteLayout.LayoutParams(width, height, left, top);
     }
 
@@ -310,15 +319,16 @@
     }
 
     /**
-     * Stores the raw value and relayouts every cell at once through updateFrameLayouts.
+     * Stores the value, taking a negative one as 0 so cells never spill past their slots, and
+     * relayouts every cell at once through updateFrameLayouts.
      */
     public void setBorder(int border) {
-        this.border = border;
+        this.border = border < 0 ? 0 : border;
         updateFrameLayouts();
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        this.spacing = spacing < 0 ? 0 : spacing;
         updateFrameLayouts();
     }
 
